Two different players recorded without an id end up with the same key, so the fold treats them as one actor. The same goes for non-players acting for a person known only by name. Tell such actors apart by name; keys with known ids, and non-player keys with nobody named, must stay as they are.

The key is what the fold groups on, and it promises to be stable for one actor. For a player it is just String.valueOf(id), so a player whose id is null gets the literal text "null", whatever the name is. Two such players, Steve and Alex, both yield "null" and their acts are probably merged under whichever came first. The non-player branch has a quieter form of the same gap: a null behalf becomes "-", even when behalfName says who it was.

The record already carries the missing information, since personName() gives the name for a player and behalfName for everything else. So I want one rule for the person part of the key: the id when there is one, otherwise the name, otherwise a dash. A player with an id still returns the bare id, and a player without one goes through the same composed form as every other kind. Patching only the player branch would be smaller, but it would leave a restore or a machine on behalf of a named person without an id just as ambiguous.

With type minecraft:player, Steve without an id now gives PLAYER/minecraft:player/~Steve and Alex gives PLAYER/minecraft:player/~Alex. A mob of type minecraft:cow with no behalf and no name gives MOB/minecraft:cow/- both before and after. The tilde keeps a name from being mistaken for an id or for the dash. Names can hold the same two characters that are already replaced in the type, so they get the same replacement; two names that differ only in those characters would still share a key, which I accept.

A player with neither id nor name moves from "null" to PLAYER/minecraft:player/-, and all of those still share one key because nothing separates them. Sessions carry an actorKey, which is probably this value, so it still has to be checked that nothing saved compares against the old "null" text. Tests should pin down the two nameable players getting different keys, the same name giving the same key twice, the unchanged forms for known ids and for a non-player without a person, and a name containing '|' or ';' coming out with underscores.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * The person's part of the key: the id, else the marked name, else a dash.
+     */
+    private String personKey() {
+        UUID person = person();
+        if (person != null) return person.toString();
+        String known = personName();
+        return known.isEmpty() ? "-" : "~" + clean(known);
+    }
+
+    /**
      * Whether a known player acted by hand.
      */
     public boolean hands() {
@@ -105,11 +115,14 @@
     }
 
     /**
-     * The key the fold groups on — stable for one actor.
+     * The key the fold groups on — stable for one actor. A person without an id counts by name.
      */
     public String key() {
-        if (kind == Kind.PLAYER) return String.valueOf(id);
-        return kind.name() + "/" + type.replace('|', '_').replace(';', '_') + "/"
-            + (behalf == null ? "-" : behalf);
+        if (hands()) return id.toString();
+        return kind.name() + "/" + clean(type) + "/" + personKey();
+    }
+
+    private static String clean(String text) {
+        return text.replace('|', '_').replace(';', '_');
     }
 }
